The followed-people list can come up empty when its view is destroyed and created again while the fragment object lives on. If the fragment stayed visible throughout, nothing loads for the new view, and load-more continues from the old page number. If it becomes visible between two views, the load starts with no view on screen and the new view gets none. Each newly created view should load page 1 once, as soon as it exists and the fragment is visible, and paging should start over with it. Switching visibility on an already loaded view must still not reload.

The first load is gated by isViewCreated and isUIVisible. lazyLoad checks that both are true, calls loadData, and then sets both back to false so that a second call does nothing. A third field, lazyLoaded, is set to true in the same block, but the condition that decides whether to load does not consult it. So two flags that are named after facts about the fragment are also doing the job of remembering that a load has happened, and that is where things go wrong.

Clearing isUIVisible after a load makes it false while the fragment is still on screen. Only another setUserVisibleHint(true) puts it right, and the platform has no reason to send one when visibility has not changed. In the other direction, onDestroyView unbinds the view fields but leaves isViewCreated alone, so a view that was created and never loaded leaves the flag true after it is gone. Neither flag can be trusted once a view is replaced.

This matters because the fragment object outlives its views. ConcernPagerAdapter keeps one ConcernPersonFragment in a field, obtained from newInstance, so plain fields such as these and mPage carry over from one view to the next. Anything that describes a particular view has to be reset when that view goes away.

Take a fragment that is visible, has loaded, and has been paged to page 3. After the first load the flags are isViewCreated false and isUIVisible false, and mPage is 3. The view is destroyed and created again with no new visibility hint. Today isViewCreated becomes true, isUIVisible is still false, and lazyLoad does nothing. The new list probably starts with no rows, and a load-more asks for page 4. With the state handled per view, isUIVisible is still true from the original hint, onDestroyView has set lazyLoaded to false and mPage to 0, and the new view asks for page 1.

The second case is a view created while the hint is false. isViewCreated is true and no load runs. The view is destroyed, then setUserVisibleHint(true) arrives before the next view exists. Today both flags read true, so loadData runs with no view bound and clears them, and the new view then finds isUIVisible false and asks for nothing itself. Once onDestroyView clears isViewCreated, the hint only records true, and the load waits for the new view, which is what the comment in setUserVisibleHint already promises.

The remedy is to give each field one meaning. isViewCreated says whether a view exists, isUIVisible repeats the last hint, and lazyLoaded says whether the current view has had its first load. lazyLoad then requires the first two and the absence of the third, and it only writes the third. Since isUIVisible is now just a record, setUserVisibleHint can assign the argument directly and call lazyLoad either way; with a false hint the condition fails, so hiding the fragment still starts nothing.

I considered keeping the present scheme and calling loadData from every view creation, but that would also load for a page that is off screen, which is exactly what the gate exists to avoid. Reading the platform's getUserVisibleHint in place of isUIVisible is another option, but that value starts out true before any hint has been sent, so it could start loads earlier than today. Keeping the field and ceasing to clear it changes less.

mPage belongs in the same reset. When the new view's page 1 succeeds, setData overwrites it anyway, but if that request fails the old value would survive, and load-more would ask for page 4 on a list that lacks the first three. With mPage at 0, load-more asks for page 1, the same as on a brand-new fragment. isUIVisible must not be reset there, because the view going away says nothing about the hint, and clearing it would bring the first case straight back.

Switching visibility on a loaded view keeps its present result. Today a true hint after a load meets isViewCreated false; afterwards it meets lazyLoaded true. Neither loads. One thing remains outside this: an answer that arrives after the view is destroyed and before the next one exists is a separate concern, and how the presenter treats it still has to be checked.

Tests should drive the lifecycle calls against a fake presenter and count the getData requests. Worth pinning down are one page 1 request for hint then view and for view then hint, none added by hiding and showing again, one more after destroying and recreating the view with no new hint, and none between onDestroyView and the next view when the hint turns true there. A last case should recreate the view after page 3, leave page 1 unanswered, and expect load-more to ask for page 1. The class comment and the field comments also need to describe the state as belonging to the current view.

@@ -1,8 +1,9 @@
 /*
  * Displays a paged list of ConcernPerson entries for the current user's guid, fetched through the
- * presenter into a RecyclerView wrapped in a SmartRefreshLayout. The first load waits until the
- * view exists and the fragment is visible; either onViewCreated or setUserVisibleHint may come
- * first, and lazyLoad runs only once both flags are set. Pull-to-refresh asks for page 1 and
+ * presenter into a RecyclerView wrapped in a SmartRefreshLayout. The first load of each view waits
+ * until that view exists and the fragment is visible; either onViewCreated or setUserVisibleHint
+ * may come first, and lazyLoad loads once per view when both flags are set. onDestroyView resets
+ * that state, so a view created again is filled again. Pull-to-refresh asks for page 1 and
  * load-more asks for mPage + 1, both without the loading indicator. The presenter answers through
  * setData, which replaces or appends rows, and onRefreshComplete, which stops both animations.
  * Tapping a row opens that person's home page for a result, and an OK result triggers a refresh.
@@ -37,7 +38,15 @@
         extends BaseMVPFragment<ConcernPersonListPage.Presenter>
         implements ConcernPersonListPage.View, ConcernPersonAdapter.OnItemClickListener {
 
+    /**
+     * True from onViewCreated until onDestroyView, whether or not a load has run in between.
+     */
     private boolean isViewCreated; // 视图是否已经初初始化
+
+    /**
+     * The last value passed to setUserVisibleHint. Loading does not change it, because a fragment
+     * that has just loaded is still visible.
+     */
     private boolean isUIVisible;
 
     /**
@@ -52,11 +61,15 @@
     Unbinder unbinder;
 
     /**
-     * Last page that loaded with data; load-more asks for the page after it. It stays 0 until
-     * setData is first called.
+     * Last page that loaded with data into the current view; load-more asks for the page after it.
+     * It is 0 until setData is called for that view, and onDestroyView puts it back to 0.
      */
     private int mPage;
 
+    /**
+     * Whether the first load of the current view has been started. It keeps later visibility
+     * changes from loading again, and onDestroyView clears it for the next view.
+     */
     private boolean lazyLoaded;
 
     public static ConcernPersonFragment newInstance() {
@@ -116,25 +129,19 @@
         super.setUserVisibleHint(isVisibleToUser);
         // This hint can arrive before the view exists, and lazyLoad then does nothing until
         // onViewCreated runs.
-        if (isVisibleToUser) {
-            isUIVisible = true;
-            lazyLoad();
-        } else {
-            isUIVisible = false;
-        }
-    }
-
-    /**
-     * Both flags are cleared after one load, so a later visibility change does not reload by
-     * itself. Another load needs onViewCreated and setUserVisibleHint(true) to set both flags
-     * again.
+        isUIVisible = isVisibleToUser;
+        lazyLoad();
+    }
+
+    /**
+     * Starts the first load of the current view once that view exists and the fragment is visible.
+     * lazyLoaded then blocks a repeat, so a later visibility change does not reload by itself. The
+     * other two flags are only read here, so they still hold when the view is created again.
      */
     private void lazyLoad() {
-        if (isViewCreated && isUIVisible) {
+        if (isViewCreated && isUIVisible && !lazyLoaded) {
             loadData();
-            // 数据加载完毕,恢复标记,防止重复加载
-            isViewCreated = false;
-            isUIVisible = false;
+            // 每个视图只自动加载一次,防止重复加载
             lazyLoaded = true;
         }
     }
@@ -181,6 +188,12 @@
         // After this the ButterKnife-bound view fields are cleared until onCreateView binds them
         // again.
         unbinder.unbind();
+
+        // The next view needs its own first load, starting again from page 1. isUIVisible is kept,
+        // because no new hint arrives when the visibility has not changed.
+        isViewCreated = false;
+        lazyLoaded = false;
+        mPage = 0;
     }
 
     @Override
